The follow button on each row of the list of users a profile follows flips straight away and then forgets about the request it sent. If the server call fails, the row keeps showing the new state even though nothing changed on the server. Tapping twice quickly sends a follow and an unfollow that can land in either order, so the row and the server can disagree. The button should be inactive while its request is out, and a failed request should put the row back the way it was and tell the user.

Today a tap on a row's button runs peepButtonClick. It looks up the PeepUser through the position tag, calls setUnFollowUser when isFollowing is true and setFollowUser otherwise, flips isFollowing, and calls notifyDataSetChanged so the row redraws as "Peep" or "Peeping". The two request methods are identical apart from the endpoint name. Their handlers only log and call MainActivity.stopProgress in both onFailure and onSuccess. Nothing in them knows which row started the request, so they have no way to undo the flip.

That gives two concrete faults. The first is a failed request. Take a row with isFollowing true. The tap posts to "unfollowuser", sets isFollowing to false, and the button reads "Peep". If the server then answers with an error, onFailure logs the status and stops the progress indicator, and that is all it does. The row still says "Peep" while the server still has the user followed. A pull-to-refresh, which reloads page 1 and replaces listArray, would show "Peeping" again.

The second fault is the double tap. Take the same row, true, tapped twice before the first answer arrives. The first tap posts "unfollowuser" and flips to false. The second posts "followuser" and flips back to true. The row ends on "Peeping", but the two posts race each other. If the unfollow is processed last, the server ends up unfollowed while the row claims otherwise. Each button can be tapped at any time, so nothing prevents this.

I want the row to show a request in progress, refuse a second tap until it finishes, and revert when it fails. The optimistic flip stays, because waiting for the server before redrawing would make the button feel dead. The flip just has to become undoable.

First, the follow and unfollow methods merge into one setFollowUser that takes the target uid and the wanted state. It posts to "followuser" when that state is true and to "unfollowuser" otherwise, with the same "user_uid" and "following_user_uid" parameters as before, so the server sees exactly the requests it sees today. Keeping two copies and threading the row state through both would double the new failure logic. The merged method knows which direction it asked for, and that is exactly what the failure path needs to undo.

Second, the fragment keeps a HashSet of uids whose request is still out. setFollowUser adds the uid before posting, and both callbacks remove it. I key on user_uid instead of holding the PeepUser object or the row position, because both of those go stale. A pull-to-refresh sets page to 1, and the page-1 response assigns a fresh resultArray to listArray. After that, the PeepUser captured at tap time is no longer in the list, and positions may point at different users. The uid is what the request is about, and it is also how the server identifies the row.

For the same reason, the failure path does not write to a captured object. A small helper, setRowFollowing, walks the current listArray, sets isFollowing on every entry whose user_uid matches, and then notifies the adapter. I compare with pu.user_uid != null && pu.user_uid.equals( userUID ), because entries built from a JSON object without "following_user_uid" probably keep whatever a new PeepUser holds, which may be null. Writing the comparison this way avoids an exception whether the stored uid or the passed one is null. If a refresh has already replaced the list, the reverted value is still right: a failed follow means the server kept the old state, and that is what the fresh row shows anyway.

On failure the handler now removes the uid from the set and stops the progress indicator unconditionally, as the old onFailure did. Inside the existing getActivity() != null guard it logs as before, restores the row to !follow, and shows a short Toast. The Toast needs an import of android.widget.Toast. The text is a hard-coded English string, like "Loading..." and the button labels elsewhere in the file. I keep the activity check around everything that touches the adapter or needs a context, because the callback can arrive after the user has gone back. The set itself is cleared regardless, since it belongs to the fragment instance.

On success the handler removes the uid and, inside the same guard as before, stops the progress indicator and now also calls notifyDataSetChanged. Without that redraw, the button would stay disabled until something else refreshed the list. I do not inspect the JSON body, because the file has never read anything from these responses, and guessing at a success field would add a dependency on a format nothing here relies on.

In getView the button now gets setEnabled( !pendingFollowUIDs.contains( pu.user_uid ) ) on every bind, next to the code that already sets text, background and colours from isFollowing. Rows are recycled, so the enabled state has to be set in both directions each time, or a recycled row would inherit another user's disabled button. The comment above that block now mentions the pending state. In peepButtonClick I also return early when the uid is already pending. The disabled button should stop most taps, but two taps can land before the redraw that disables it, and the check makes the rule hold regardless. The javadoc on peepButtonClick now says the flip is undone on failure and that a second tap waits.

Back to the examples under the new lines. A row with isFollowing true is tapped once. setFollowUser( uid, false ) adds the uid to the set and posts "unfollowuser". The flag becomes false, and the redraw shows "Peep" with the button disabled. If the server errors, the set loses the uid, setRowFollowing puts isFollowing back to true, the row shows "Peeping" again with the button enabled, and a Toast explains that the change did not go through. If the server succeeds, the row keeps "Peep" and the button becomes enabled again. In the double-tap case, the second tap finds the uid in the set and returns, so exactly one request is sent and no second flip happens.

Some edge cases remain. The list can be refreshed while a request is out. The fresh rows for that uid will render disabled until the callback clears the set, which is correct, and the callback's redraw then uses the new listArray. The fragment's view can also be rebuilt when the user comes back from a profile. onCreateView makes a new listArray but the same fragment instance keeps its set, so an answer arriving later still clears it. The loopj handler might in some cases route a failure to a callback this file does not override. Then the uid would stay pending and that button would stay disabled until the fragment is recreated. I accept that rather than override overloads whose signatures I have not confirmed against the library version in use, and I keep to the two callbacks the file already handles.

A test should pin down several things. A failing follow restores isFollowing and re-enables the button. A successful one keeps the flipped state and re-enables the button. A second tap while pending sends no request and leaves the flag alone. A revert after a page-1 refresh touches the entry with the matching uid in the new list. Binding a recycled row for a different user resets the enabled state. The endpoints and parameters must stay "followuser" or "unfollowuser" with "user_uid" and "following_user_uid" in both directions.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +37,7 @@
 import com.calravo.android.components.network.PeepAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,6 +71,11 @@
 	 */
 	private int page, currentFirstVisibleItem, currentVisibleItemCount, currentTotalItemCount;
 	private PullToRefreshLayout pullToRefresh;
+	/**
+	 * uids of users whose follow or unfollow request has not answered yet; their buttons are
+	 * disabled and further taps are ignored until the request finishes.
+	 */
+	private HashSet<String> pendingFollowUIDs = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,64 +253,58 @@
 	}
 	
 	/**
-	 * Posts the viewer's User.useruid and the target uid to "followuser"; either result only stops
-	 * the progress indicator, since the caller has already flipped the row's state.
-	 */
-	private void setFollowUser( String followingUserUID ) {
+	 * Posts the viewer's User.useruid and the target uid to "followuser" when follow is true and
+	 * to "unfollowuser" otherwise. The uid stays in pendingFollowUIDs until the request answers;
+	 * a failure puts every row for that uid back to the state it had before the tap.
+	 */
+	private void setFollowUser( final String followingUserUID, final boolean follow ) {
 		RequestParams params = new RequestParams();
 		params.put( "user_uid", User.useruid );
 		params.put( "following_user_uid", followingUserUID );
 		
+		pendingFollowUIDs.add( followingUserUID );
+		
         PeepAPI followUserApi = new PeepAPI();
-        followUserApi.postTo("followuser", params, new JsonHttpResponseHandler() {
+        followUserApi.postTo( follow ? "followuser" : "unfollowuser", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure( int statusCode, Header[] headers, String responseBody, Throwable error ) {
 				super.onFailure( statusCode, headers, responseBody, error );
-				if ( getActivity() != null )
+				pendingFollowUIDs.remove( followingUserUID );
+				MainActivity.stopProgress();
+				
+				if ( getActivity() != null ) {
 					Log.i( getString(R.string.app_name), "Failure Status Code: " + statusCode + "    :    " + responseBody );
-				MainActivity.stopProgress();
+					// The server kept the old state, so the row shows it again.
+					setRowFollowing( followingUserUID, !follow );
+					Toast.makeText( getActivity(), follow ? "Could not peep this user, please try again." : "Could not stop peeping this user, please try again.", Toast.LENGTH_SHORT ).show();
+				}
 			}
 			
 			@Override
 			public void onSuccess( int statusCode, Header[] headers, JSONObject json ) {
 				super.onSuccess( statusCode, headers, json );
+				pendingFollowUIDs.remove( followingUserUID );
 				if ( getActivity() != null ) {
 					Log.i( getString(R.string.app_name), "Success" );
 					
 					MainActivity.stopProgress();
+					// Redraw so the row's button is enabled again.
+					listAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Same request shape as setFollowUser, sent to "unfollowuser".
-	 */
-	private void setUnFollowUser( String followingUserUID ) {
-		RequestParams params = new RequestParams();
-		params.put( "user_uid", User.useruid );
-		params.put( "following_user_uid", followingUserUID );
-		
-        PeepAPI followUserApi = new PeepAPI();
-        followUserApi.postTo("unfollowuser", params, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure( int statusCode, Header[] headers, String responseBody, Throwable error ) {
-				super.onFailure( statusCode, headers, responseBody, error );
-				if ( getActivity() != null )
-					Log.i( getString(R.string.app_name), "Failure Status Code: " + statusCode + "    :    " + responseBody );
-				MainActivity.stopProgress();
-			}
-			
-			@Override
-			public void onSuccess( int statusCode, Header[] headers, JSONObject json ) {
-				super.onSuccess( statusCode, headers, json );
-				if ( getActivity() != null ) {
-					Log.i( getString(R.string.app_name), "Success" );
-					
-					MainActivity.stopProgress();
-				}
-			}
-		});
+	 * Sets isFollowing on every entry of the current listArray with the given uid and redraws.
+	 * The uid is used instead of a row object because a refresh may have replaced the list.
+	 */
+	private void setRowFollowing( String userUID, boolean following ) {
+		for ( PeepUser pu : listArray ) {
+			if ( pu.user_uid != null && pu.user_uid.equals( userUID ) )
+				pu.isFollowing = following;
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -401,17 +402,19 @@
 	/**
 	 * The flag is flipped and the row redrawn straight away, without waiting for the server. For
 	 * example, a row with isFollowing true posts to "unfollowuser" and its button changes from
-	 * "Peeping" to "Peep".
+	 * "Peeping" to "Peep". The button stays disabled until the server answers, and a failure
+	 * flips the row back.
 	 */
 	View.OnClickListener peepButtonClick = new View.OnClickListener() {
 		public void onClick( View v ) {
 			PeepUser pu = listArray.get( (Integer)v.getTag() );
 			Log.i( getString(R.string.app_name), "IS FOLLOWING: " + pu.isFollowing );
 			
-			if ( pu.isFollowing )
-				setUnFollowUser( pu.user_uid );
-			else
-				setFollowUser( pu.user_uid );
+			// A second tap before the first request answers would race it on the server.
+			if ( pendingFollowUIDs.contains( pu.user_uid ) )
+				return;
+			
+			setFollowUser( pu.user_uid, !pu.isFollowing );
 			
 			pu.isFollowing = !pu.isFollowing;
 			
@@ -521,7 +524,9 @@
 				holder.location.setTag( position );
 				
 				// The button's text, background and text colours follow isFollowing, so a flip in
-				// peepButtonClick shows up on the next redraw.
+				// peepButtonClick shows up on the next redraw. It is disabled while that user's
+				// request is pending, and set on every bind because rows are recycled.
+				holder.peepButton.setEnabled( !pendingFollowUIDs.contains( pu.user_uid ) );
 				if ( pu.isFollowing ) {
 					holder.peepButton.setText( "Peeping" );
 					holder.peepButton.setBackgroundResource( R.drawable.button_peeping_selector );
